The GlassSurface back-bar content lambda buries what it shows (the icon and the optional "Back" label) under about twenty lines of layout-node bookkeeping. That covers the key hash, the local map, the node factory and the setter calls. It is hard to see where the node opens and what belongs to the bar itself. Separate the node-opening step from the bar's content, with identical runtime behaviour, so future edits to the bar stay simple.

Today `invoke` does everything inline once the skip test fails. It aligns `U.m_2.a` within the glass scope and builds `rowPolicy` through `v.E_2.a`. Then it reads `composer.P` into `compoundKeyHash`, takes `composer.m()` as the local map and materializes the aligned modifier. It calls `composer.Y()` and picks `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it pushes the policy, local map and modifier through three `I.b_2.y` calls, and it runs `F.f_2.u` when the node is new or the stored key differs. Only after all that comes the actual content: the `P2.v_2.a` element, then the `composer.V`/`p(false)` group around the conditional `L2.s_2.b("Back", ...)` call. The node-opening sequence has nothing specific to the back bar except the row policy and the modifier it receives. That is what makes the method awkward to read.

I want to move that opening sequence into one private static method. It takes the composer, the row policy and the aligned modifier, and `invoke` calls it in place of the inline block. I keep `rowPolicy` computed in `invoke`, before the call, because `v.E_2.a` takes the composer and runs before `composer.P` is read today. Computing it inside the helper in the same order would work as well. But the policy is part of what this bar looks like (spacing 7, `U.c_2.t` alignment), so it belongs with the content. The explanatory comment about `composer.O` and `F.f_2.u` moves with the code it describes, word for word, so it stays true. I add a short note that the caller must close the node. The closing `composer.p(true)` stays in `invoke` next to the content it ends, so the open/close pairing remains visible there.

Every call keeps its order and its arguments. `composer.P` is still read after `v.E_2.a` and before `composer.m()`. `U.a_2.c` still sees the same `alignedModifier`. The `s0.d_2` setters are still applied e, d, f, c. Nothing outside the class changes. `LibraryUi` still constructs `GlassSurfaceBackBar(compact)` and passes it as a `Function3`, and `$showBackButton` and `invoke` keep their signatures.

For example, take a first composition where `composer.O` is true. Before and after, `composer.l(s0.d_2.b)` runs, both `y` calls follow, and `F.f_2.u(hash, composer, hash, s0.d_2.f)` runs unconditionally. On recomposition with `composer.O` false and `composer.K()` equal to `Integer.valueOf(composer.P)`, both versions call `composer.i0()` and skip `F.f_2.u`. With `$showBackButton` false the "Back" label is still emitted, and with it true it is still left out. That logic is not touched.

The skip path (`(iIntValue & 19) == 18` with `composer.A()` true, leading to `composer.Q()`) never reaches the helper, same as before. A test should compose the bar with `showBackButton` true and false. It should check that the same node tree results and that the label appears only in the false case, and a recomposition should not re-run the key-hash setter when the key is unchanged.

@@ -37,25 +37,8 @@
             U.p_2 alignedModifier = glassScope.a(modifier, U.c_2.n);
             U.g_2 verticalAlignment = U.c_2.t;
             v.F_2 rowPolicy = v.E_2.a(v.i_2.g(7), verticalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            I.j0_2 localMap = composer.m();
-            U.p_2 materializedModifier = U.a_2.c(composer, alignedModifier);
-            s0.v_2 nodeFactory = s0.d_2.b;
-            composer.Y();
-            // composer.O chooses between composer.l with the node factory and composer.i0. It also
-            // makes F.f_2.u run with the key hash even when composer.K() already equals that hash.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            I.b_2.y(composer, rowPolicy, s0.d_2.e);
-            I.b_2.y(composer, localMap, s0.d_2.d);
-            s0.c_2 keyHashSetter = s0.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                F.f_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            I.b_2.y(composer, materializedModifier, s0.d_2.c);
+            // The node opened here is closed by the final composer.p(true) below.
+            openRowNode(composer, rowPolicy, alignedModifier);
             P2.v_2.a(x2.f_2.C(2131034154, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), null, null, 0.0f, composer, 432, 120);
             composer.V(-1508323294);
             if (!this.$showBackButton) {
@@ -66,4 +49,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node from the row policy, the composer's local map and the materialized
+    // modifier. The caller emits the node's content and then closes it with composer.p(true).
+    private static void openRowNode(I.o_2 composer, v.F_2 rowPolicy, U.p_2 alignedModifier) {
+        int compoundKeyHash = composer.P;
+        I.j0_2 localMap = composer.m();
+        U.p_2 materializedModifier = U.a_2.c(composer, alignedModifier);
+        s0.v_2 nodeFactory = s0.d_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l with the node factory and composer.i0. It also
+        // makes F.f_2.u run with the key hash even when composer.K() already equals that hash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.b_2.y(composer, rowPolicy, s0.d_2.e);
+        I.b_2.y(composer, localMap, s0.d_2.d);
+        s0.c_2 keyHashSetter = s0.d_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            F.f_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        I.b_2.y(composer, materializedModifier, s0.d_2.c);
+    }
 }
